Every push notification from this app uses the same notification slot. When two messages about different surveys arrive close together, the second silently replaces the first. Tapping the one that remains only ever opens the most recent target. Some users want each survey to keep its own notification until they deal with it.

Please add an app-side option, off by default so current behaviour is unchanged, that the app can switch on and off with `JPushReceiver.setStackByTid(context, enabled)` and read back with `isStackByTid`. When it is on, messages with different tids show as separate notifications, and each one opens its own tid and typ when tapped. A later message for the same tid should still replace that tid's earlier notification. Messages that carry only a typ keep sharing the single slot. The setting must survive process restarts.

At the moment the receiver reacts only to custom messages. It pulls tid, typ and msg from the extras JSON, and if there is text plus a target it builds a notification. It then posts that notification under the constant NOTIFICATION_ID, which is 1024 * 32 - 8, so 32760. The same constant is also the request code for the broadcast PendingIntent, and the intent uses FLAG_UPDATE_CURRENT. Two things follow. Every new message overwrites whatever notification is already showing. And even in theory there can only ever be one live tap target, because the pending broadcast is shared and its extras are replaced each time.

For one announcement at a time that is fine. For several surveys arriving in a burst it loses information: the user only ever sees the last one. Making it possible to keep one notification per tid is a natural small feature for this class, because deciding how messages map onto notifications is exactly its job.

I want this to be opt-in and controlled by the app, not by the push payload. If I read a new key from the extras JSON, the server would have to start sending it, and the meaning of the message format would shift. Putting the switch on the device keeps the payload exactly as it is today and leaves the default path untouched. The app gets two public static methods on the receiver: setStackByTid(Context, boolean) to store the choice, and isStackByTid(Context) to read it.

The flag has to outlive the process. The receiver can be started by a push long after the app's own process has died, so a static field would quietly fall back to false. I store it in a private SharedPreferences file under its own name and key. I use commit() rather than apply() so the value is on disk before setStackByTid returns. The receiver reads it with a plain getBoolean that defaults to false, so an install that never calls the setter behaves exactly as before.

The core of the change is one private helper, resolveNotificationId(Context, String tid). If stacking is off, or the tid is the empty string, it returns NOTIFICATION_ID. The empty string is how handleMessageExtras marks a missing or null tid. Otherwise it returns NOTIFICATION_ID + 1 + (tid.hashCode() & 0xFFFF). Masking with 0xFFFF keeps the value non-negative and bounded, and the + 1 guarantees a derived ID can never equal the shared one. A tid-based notification therefore never clobbers the typ-only slot, and the reverse cannot happen either. The largest possible value is 32760 + 1 + 65535 = 98296, well inside int range.

The same number has to serve as both the notification ID and the PendingIntent request code. Giving each tid its own notification while keeping the fixed request code would be worse than today. Tapping an older notification would fire the shared pending broadcast, and FLAG_UPDATE_CURRENT would already have overwritten its extras with the newest tid and typ. So the user would tap survey A and land on survey B. For that reason buildContentIntent gains a requestCode parameter and passes it to PendingIntent.getBroadcast. The comment above that call describes the fixed-request-code behaviour, so I rewrite it to say that the PendingIntent is shared per ID and refreshed for that ID only.

I could also have made the request code unique on every call, for example from a counter or a timestamp. That would leave PendingIntents piling up for notifications that have already been replaced. Tying the request code to the notification ID keeps exactly one PendingIntent per visible notification, which is what the system ends up holding anyway.

Threading the ID through is simple. handleMessageExtras already has the context and the final tid at the point where it calls showNotification. It now also passes resolveNotificationId(context, tid). showNotification takes an extra int notificationId, uses it for the content intent, and uses it for mNotificationManager.notify. The comment above notify currently says the fixed ID makes every message overwrite the previous one. That is now only true when stacking is off, so I reword it. The header comment at the top of the file makes the same "one ID for all" claim, and I update it to describe the option too.

showNotification and buildContentIntent are private, so changing their signatures cannot break anything outside the class. NOTIFICATION_ID keeps its name and value and remains the default. The filtering rule in handleMessageExtras stays the same: text plus a tid, or text plus a non-negative typ. So the set of messages that produce a notification does not change at all. Only the slot they land in does, and only when the option is on.

Take the extras {"tid":"abc","msg":"new survey"}. Today this is posted under ID 32760 with request code 32760. With stacking off, that is still what happens. With stacking on, "abc".hashCode() is 96354, masking with 0xFFFF gives 30818, and the ID and request code become 32760 + 1 + 30818 = 63579. A following {"tid":"xyz","msg":"another"} gets its own slot, so both are visible and each opens its own tid. A second message for "abc" lands on 63579 again and replaces the first "abc" notification, refreshing its extras through FLAG_UPDATE_CURRENT.

A typ-only message such as {"typ":2,"msg":"hi"} leaves tid as the empty string. It goes to 32760 whether or not stacking is on, so typ-only messages still collapse into the one shared notification, as they do now. That matches what the option is for. Without a tid there is no topic to separate on, and giving each such message a fresh slot would just flood the shade.

The remaining edge case is hash collisions. Two distinct tids whose hashes agree in the low sixteen bits map to the same slot, and the later one replaces the earlier. That falls back to today's behaviour rather than being wrong, because the replacing notification carries its own correct extras. I accept that trade rather than keeping a persistent tid-to-ID table. Turning stacking off while per-tid notifications are showing leaves them where they are. New messages simply go back to the shared slot, and those older ones still open their own targets because their PendingIntents were never overwritten.

A test should pin down the following. With the preference unset, and with it set to false, resolveNotificationId returns 32760 for both "abc" and "". With it true it returns 63579 for "abc", and for "" it still returns 32760. Two different tids should yield two posted notifications whose content intents carry their own tid and typ extras. A repeat tid should update in place. The test should also check that isStackByTid reads back exactly what setStackByTid stored, even when it uses a fresh Context from the same package.

@@ -2,8 +2,10 @@
  * Turns JPush custom messages into notifications for this app. onReceive passes the message extras
  * to handleMessageExtras, which reads tid, typ and msg from the extras JSON and calls
  * showNotification only when there is text plus a tid or a non-negative typ. Tapping the
- * notification sends a broadcast carrying tid and typ to JumpActivityReceiver. All notifications
- * share one ID, so a new one replaces the last one shown.
+ * notification sends a broadcast carrying tid and typ to JumpActivityReceiver. By default all
+ * notifications share one ID, so a new one replaces the last one shown. When the app enables
+ * stacking with setStackByTid, messages with a non-empty tid get an ID and request code derived
+ * from that tid, so each topic keeps its own notification and its own tap target.
  */
 package com.ht.weidiaocha.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
@@ -29,13 +32,47 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
-	/**通知ID，同时作为PendingIntent的请求码*/
+	/**默认通知ID，同时作为PendingIntent的请求码*/
 	private static final int NOTIFICATION_ID = 1024 * 32 - 8;
+	
+	/**保存通知堆叠开关的SharedPreferences名称*/
+	private static final String PREFS_NAME = "com.ht.weidiaocha.jpush";
+	
+	/**是否按tid分别显示通知的开关键*/
+	private static final String KEY_STACK_BY_TID = "stack_by_tid";
+	
+	/**
+	 * 设置是否按tid分别显示通知。关闭时（默认）所有通知共用一个ID，新通知替换旧通知
+	 */
+	public static void setStackByTid(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_STACK_BY_TID, enabled).commit();
+	}
+	
+	/**
+	 * 是否按tid分别显示通知
+	 */
+	public static boolean isStackByTid(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_STACK_BY_TID, false);
+	}
+	
+	/**
+	 * 计算通知ID（同时作为PendingIntent的请求码）。未开启堆叠或tid为空时使用共用的NOTIFICATION_ID
+	 */
+	private int resolveNotificationId(Context context, String tid) {
+		if(!isStackByTid(context) || tid.equals("")) {
+			return NOTIFICATION_ID;
+		}
+		// Derived IDs start above the shared one, so a tid never lands on NOTIFICATION_ID itself.
+		// Two tids whose hashes collide simply share a slot, as every message did before.
+		return NOTIFICATION_ID + 1 + (tid.hashCode() & 0xFFFF);
+	}
 	
 	/**
 	 * 构建点击通知时发送给JumpActivityReceiver的广播PendingIntent
 	 */
-	private PendingIntent buildContentIntent(Context context, String tid, int typ) {
+	private PendingIntent buildContentIntent(Context context, String tid, int typ, int requestCode) {
 
         Intent jumpIntent = new Intent(context,JumpActivityReceiver.class);
         
@@ -43,9 +80,10 @@
         jumpIntent.putExtra("typ", typ);
         jumpIntent.setAction("com.ht.weidiaocha.intent.JUMPACTIVITY");
         
-        // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, the pending broadcast
-        // is reused with its extras replaced by the latest tid and typ.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, jumpIntent,
+        // The request code equals the notification ID and FLAG_UPDATE_CURRENT is set, so the
+        // pending broadcast is shared by every notification using that ID and its extras are
+        // replaced by the latest tid and typ; stacked tids each keep their own.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, jumpIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         
         return pendingIntent;
@@ -92,10 +130,10 @@
 			return ;
 		}
 		
-		showNotification(context, tid, typ, msg);
+		showNotification(context, tid, typ, msg, resolveNotificationId(context, tid));
 	}
 	
-	private void showNotification(Context mContext, String tid, int typ, String msg){
+	private void showNotification(Context mContext, String tid, int typ, String msg, int notificationId){
 		
 		
 		NotificationManager mNotificationManager = (NotificationManager) mContext
@@ -109,13 +147,13 @@
         mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
         mNotificationBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name));
         mNotificationBuilder.setContentText(msg);
-        mNotificationBuilder.setContentIntent(buildContentIntent(mContext, tid, typ));
+        mNotificationBuilder.setContentIntent(buildContentIntent(mContext, tid, typ, notificationId));
         mNotificationBuilder.setAutoCancel(true);
         mNotificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         mNotification = mNotificationBuilder.build();
-        // The fixed ID makes each new message overwrite the previous notification instead of
-        // stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        // With stacking off the shared ID makes each new message overwrite the previous
+        // notification; with it on, only a later message for the same tid replaces this one.
+        mNotificationManager.notify(notificationId, mNotification);
 	}
 
 	@Override
